Primitives that draw one shape per case always paint the cases in data order, so where shapes overlap, a later case covers an earlier one. A caller who wants certain cases to stand out, such as a selection, has no way to keep them from being hidden short of reordering the data. Let a caller name the cases that should appear in front, with their labels following the same order. The remaining cases keep their data order, and a primitive for which no cases are named must draw exactly as it does today.

The drawing loop in this class runs oldIndex from 0 up to elementCases.getItemCount(), and the label loop does the same against getCases().getItemCount(). The index therefore does two jobs: it identifies the case, and it fixes the moment at which that case is painted. On a flat surface whatever is painted last lies on top, so the stacking of overlapping shapes is simply a side effect of the order in which the data arrives.

That matters most when a few cases are special. Take five overlapping points where case 1 is the one the user cares about. The present loop paints 0, 1, 2, 3, 4, so cases 2, 3 and 4 may all cover it. Styling alone can't cure this, because a brighter colour on a covered shape is still covered. The only remedy at hand is to rearrange the data, which changes case indices for everyone else who uses them.

What I want is a list of cases to bring to the front, held by the primitive. I consider a plain reverse flag first, since it is the smallest option, but it only helps when the interesting cases happen to be at the start of the data. A complete caller-supplied permutation is the other extreme: it can express anything, yet it obliges every caller to know the case count and to list every index just to raise one of them. Naming only the raised cases sits between the two and matches the actual need.

Painting the named cases a second time after the normal loop is also tempting, and I reject it. Semi-transparent shapes would come out darker, and any item information passed along with a shape would probably be recorded twice. Each case has to be painted exactly once, so the order itself must change. That leads to a small helper that produces a sequence of case indices, which both loops then walk.

The helper fills the sequence from two ends. It goes through the named cases from last to first and places them at the back of the array, then puts every case not yet placed at the beginning, in data order. With five cases and 1 and 3 named, it yields 0, 2, 4, 1, 3: case 3 is topmost, case 1 just beneath it, and the others keep their relative order. With nothing named it yields 0, 1, 2, 3, 4, which is what the loops do now.

Two kinds of odd input need a decision. If an index appears twice, the backwards walk keeps its last mention, so 1, 3, 1 gives 0, 2, 4, 3, 1 and case 1 is still painted only once. An index outside the current cases is skipped, so naming 3 and 9 with five cases gives 0, 1, 2, 4, 3. I prefer skipping to throwing here, because a selection can easily outlive a change in the data, and a stale entry shouldn't stop the chart from drawing.

The interrupt check in the drawing loop needs care. It tests oldIndex % 1000 and reports oldIndex as the number of items drawn, which is only right while index and progress coincide. Suppose there are 2500 cases and case 1000 is raised. Testing the case index would then check at the first item, at case 2000, and finally at case 1000 as the very last item, whose message would claim 1000 items drawn when 2499 are done. Counting progress separately keeps the checks at 0, 1000 and 2000 items, with true numbers in the message. Without raised cases the counter equals the index, so both the timing and the text are unchanged.

Inside each loop I keep oldIndex as the name of the current case and take it from the sequence at the top of the body. Everything after that point goes on working with a genuine case index. This matters for subclasses too: the 3D triangle primitive overrides drawItem and uses the index it receives to pick its shape, so it must never be handed a position in the sequence instead.

Labels have to use the same sequence. If only the shapes moved, a raised shape could still have its label overprinted by that of a case lying beneath it. One thing to check is the label placement code: if it avoids collisions on a first come, first served basis, raised labels now arrive last and might be the ones to give way. The same sort of check applies to the renderers, which probably treat each case on its own but should not depend on seeing the cases in ascending order.

The setter copies the array it is given, and the getter returns a copy, so a caller that reuses its selection buffer can't alter the order behind the primitive's back. Passing null clears the list, just as an empty array does. The helper reads the field once into a local variable, so a new list set while a sequence is being built doesn't mix with the old one. A change takes effect at the next drawing; the primitive doesn't repaint itself.

Building the sequence costs one int array and one boolean array per drawing pass, even when nothing is raised. I could skip that with a separate path for the default case, but then both loops would need to handle two forms of order. Compared with painting a shape for every case the cost is probably negligible, and a single path is easier to trust. It also means the item count is read once before the label loop rather than on every pass.

A test should use a small primitive that records the indices passed to getShape. It should pin down ascending order by default, 0, 2, 4, 1, 3 for the example above, the repeated and out-of-range inputs, and a return to ascending order after null is set. The same expectations belong on the label pass. A test that alters the caller's array after setting it would guard the copying.

@@ -22,9 +22,19 @@
 /**
  * MultiCasePrimitive performs common tasks for subclass Prims that handle many
  * various styled shapes for many cases.
+ * <p>
+ * Cases are drawn in data order, so a later case covers an earlier one where their
+ * shapes overlap. Use {@link #setFrontCases(int[])} to draw chosen cases on top of
+ * the others.
  */
 public abstract class MultiCasePrimitive extends Primitive
 {
+	/**
+	 * Indices of the cases drawn after all others, the topmost one last. Never null, and
+	 * never modified once it is set.
+	 */
+	private int[] frontCases = new int[0];
+
 
 	/**
 	 * Creates the primitive with the given set of data elements.
@@ -71,14 +81,18 @@
 			resetStatistics();
 
 			Style origStyle = context.getStyle();
-			for (int oldIndex=0; oldIndex<elementCases.getItemCount(); ++oldIndex)
+			final int[] sequence = makeDrawingSequence(elementCases.getItemCount());
+			for (int drawn=0; drawn<sequence.length; ++drawn)
 			{
+				int oldIndex = sequence[drawn];
+
 				// Checks for an interrupt every 1000 cases so long draws can be cancelled without
-				// checking on every item.
-				if ((oldIndex % 1000) == 0)
+				// checking on every item. This counts the items drawn, as the case indices need
+				// not be in ascending order.
+				if ((drawn % 1000) == 0)
 				{
 					Utilities.checkInterrupted(
-						"MultiCasePrimitive.build (drew " + oldIndex + " items)", Utilities.MINOR);
+						"MultiCasePrimitive.build (drew " + drawn + " items)", Utilities.MINOR);
 				}
 
 				// reset to 100% values
@@ -165,7 +179,8 @@
 
 	/**
 	 * Draws the labels for this Primitive.  The percent settings in the
-	 * Style should reset to 100% for this time.
+	 * Style should reset to 100% for this time.  Labels are drawn in the same
+	 * order as the shapes, so the labels of front cases come last.
 	 */
 	public final void drawLabels (GraphicsProcessor graphics, Rectangle2D cellBounds)
 		throws VisualizationException
@@ -194,8 +209,11 @@
 			final float width = context.getWidth();
 
 			Style origStyle = context.getStyle();
-			for (int oldIndex=0; oldIndex < getCases().getItemCount(); ++oldIndex)
+			final int[] sequence = makeDrawingSequence(getCases().getItemCount());
+			for (int drawn=0; drawn < sequence.length; ++drawn)
 			{
+				int oldIndex = sequence[drawn];
+
 				context.resetStyle(origStyle);
 				context.setHeight(height);
 				context.setWidth(width);
@@ -265,6 +283,56 @@
 		return context;
 	}
 
+	/**
+	 * Sets the cases to draw on top of all others, from the next drawing on. The last
+	 * case given is the topmost; if a case is given twice, its last place counts. Indices
+	 * that match no case are ignored when drawing.
+	 * @param oldIndices the case indices, or null to draw all cases in data order.
+	 */
+	public void setFrontCases(int[] oldIndices)
+	{
+		this.frontCases = (oldIndices == null) ? new int[0] : (int[])oldIndices.clone();
+	}
+
+	/**
+	 * Returns a copy of the case indices set to be drawn on top, empty if there are none.
+	 */
+	public int[] getFrontCases()
+	{
+		return (int[])frontCases.clone();
+	}
+
+	/**
+	 * Returns every case index once, in the order of drawing: first the ordinary cases in
+	 * data order, then the front cases.
+	 */
+	private int[] makeDrawingSequence(int itemCount)
+	{
+		final int[] front = frontCases;
+		int[] sequence = new int[itemCount];
+		boolean[] placed = new boolean[itemCount];
+
+		// Front cases fill the sequence from its end, so the last mention of a case wins.
+		int end = itemCount;
+		for (int i=front.length-1; i>=0; --i)
+		{
+			int oldIndex = front[i];
+			if (oldIndex >= 0 && oldIndex < itemCount && !placed[oldIndex])
+			{
+				placed[oldIndex] = true;
+				sequence[--end] = oldIndex;
+			}
+		}
+
+		int position = 0;
+		for (int oldIndex=0; oldIndex<itemCount; ++oldIndex)
+		{
+			if (!placed[oldIndex])
+				sequence[position++] = oldIndex;
+		}
+		return sequence;
+	}
+
 	ElementGraphic attachTarget;
 	String[][] attachmentValues;
 	public void setAttachments(ElementGraphic graphic, String[][] attachmentValues)
